Opening the chat screen while it is already in the back stack does not reuse the open screen. The launch always adds the clear-top flag without single-top, so with the default launch mode the platform probably finishes the open screen and builds a new one. The pages and their scroll positions are rebuilt, and the user sees a full restart. The open screen should instead come to the front, switch to the requested tab, and refresh the battle and world-chp-team titles. This matters because the game opens this screen again from several places while it is already in the stack.

Today every launch goes through the four-argument showActivity. It builds an Intent carrying the tab and the two flags, adds FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_CLEAR_TOP, and starts it. The platform ignores reorder-to-front when clear-top is also set. Clear-top without single-top, on an activity with the default launch mode, finishes the existing instance and creates a fresh one. I expect the manifest uses the default launch mode, though that still has to be checked. If so, a second launch runs onCreate again: new ChatMainAdapter, new fragments, the notice banner set up again, and MaskWordManager.showDialog called again. The user loses scroll positions and any half-typed state in the pages, and the back stack shows a visible restart.

If the manifest instead declares a single-top or single-task mode, things are different but still wrong. The platform delivers the Intent to onNewIntent, which this class does not override. The screen then stays on whatever tab it was on, and the requested tab and flags are silently dropped. Either way the screen does not honour a repeat launch, so I want both cases to lead to one path.

The fix I have in mind has two halves. First, showActivity also adds FLAG_ACTIVITY_SINGLE_TOP. With clear-top plus single-top, the platform clears anything above the existing instance and hands the new Intent to its onNewIntent instead of recreating it. Second, the activity overrides onNewIntent. It stores the Intent with setIntent, reads the tab and both flags from it, copies the world-chp-team flag into ChatServiceController.isInWorldChpTeam, rebuilds the tab titles and moves the pager and tab layout to the requested tab. The requested tab is the value getTab produced for the conversation type.

I considered simply dropping clear-top and relying on reorder-to-front. That would bring the instance forward without clearing whatever screens sit above it. A chat screen opened from this one would stay in the stack below it, so pressing back would return to that chat. Keeping clear-top and adding single-top keeps today's stack-clearing behaviour and only swaps recreate for reuse. The other option was to finish and restart explicitly, but that is exactly the cost I want to avoid.

To avoid duplicating the extra-reading logic, I pull the three getIntent() reads out of initData into a small readLaunchArgs(Intent) method. initData calls it for a fresh launch and onNewIntent calls it for a repeat launch. The keys and defaults stay identical: tab 0 and false flags when an extra is missing. The saved-state branch of initData stays as it is.

Likewise the last lines of initView set the pager item and select the tab. They move into selectCurrentTab() so onNewIntent can reuse them. initView still calls it at the same point, just before initRedPackageView, so creation behaves exactly as now. Calling setCurrentItem fires onPageSelected, which writes the same value back into mCurrentTab and tells the adapter. If the requested page is already current, the pager fires nothing, which is fine. updateTabTitle is already called at runtime by enterBattle, so calling it from onNewIntent is safe on a live tab layout.

onNewIntent can in principle arrive before the views exist, so it checks mTabLayout and mViewPager before touching them. In that case it still records the new values, and initView picks them up later. It also returns early on a null Intent. The flags are assigned from the Intent, not toggled. enterBattle and enterWorldChpTeam toggle, and applying them from an Intent would flip a flag the caller meant to set. An explicit launch is authoritative: a repeat launch for a non-battle type clears the battle title even if a fragment had toggled it on.

An example. Suppose the screen was first opened for IConversation.TYPE_BATTLE. getTab gives TAB_COUNTRY and battle is true, so the first title comes from BattleItem.getBattleTitle(). The user opens a chat on top, and something then calls showActivity with conversation type 2. Under the present lines, the new Intent carries tab 1 and battle false, and with the default launch mode the platform destroys the old screen and recreates it on TAB_ALLIANCE. With the new lines, the same instance comes back, the chat above it is cleared, and mBattle becomes false. The first title reverts to the "105300" lookup and the pager moves to page 1 without rebuilding its fragments.

A second example is a repeat launch with type 999 while the screen sits on the country tab. getTab maps it to TAB_CUSTOM. Today that is either a full recreation or, under a single-top manifest, no change at all. After the change the existing pager simply moves to page 2. The world-chp-team flag follows whatever the launch computed, which includes ConversationManager's hasWorldChpTeamConversation check.

Some other things need to stay true. onSaveInstanceState keeps saving mCurrentTab, mBattle and mWorldChpTeam, which now reflect the latest Intent. setIntent matters because a later configuration change with no saved bundle would otherwise read the stale original extras. The overridePendingTransition call after startActivity is untouched, so the slide animation still plays. The comments also need updating: the class header, the key comment that says initData reads the extras, the initData remark about who writes isInWorldChpTeam, and the showActivity comment.

Callers see one behavioural difference. Fragments that use checkActivity and then call setTabTip, enterBattle or setCreateGroupEnable keep working. The activity they talk to now survives a repeat launch instead of being replaced. The test harness calls showActivity(cok, type) and later onBackPressed, which still goes through onBack and ChatListUIManager.clearAll.

A test should launch the screen for one conversation type, then call showActivity again with a different type from an activity above it. It should then assert that the same ChatMainActivity instance is resumed and that the pager's current item equals getTab of the second type. It should also check that isBattleEnter and isWorldChpTeamEnter match the second launch. A further case should confirm that a repeat launch with a battle type after a non-battle one turns the battle title back on rather than toggling it.

@@ -2,7 +2,9 @@
  * Hosts the three-page tabbed chat screen: a ViewPager fed by ChatMainAdapter and kept in step
  * with a ChatTabLayout, with an action bar, a top notice banner and a red-package tip above it.
  * The start tab and the battle and world-chp-team flags come from the launching Intent, or from
- * saved state on recreation, and are saved again in onSaveInstanceState; the two flags pick the
+ * saved state on recreation, and are saved again in onSaveInstanceState. A later launch that
+ * finds the screen already open hands its Intent to onNewIntent, which applies the new tab and
+ * flags to the existing pages instead of recreating them. The two flags pick the
  * titles of the first two tabs. Between onResume and onPause a CompositeDisposable listens to
  * GroupManager's group subject and opens the chat of a group the current user has just created.
  * The static showActivity methods build the launch Intent, turning a conversation type into a tab.
@@ -77,7 +79,7 @@
     /**
      * Each of these keys serves both as an Intent extra written by showActivity and as a
      * saved-state key written by onSaveInstanceState; initData reads the same key from whichever
-     * source is present.
+     * source is present, and onNewIntent reads the Intent keys again for a repeated launch.
      */
     private static final String CURRENT_TAG = "current_tab";
     private static final String BATTLE_ARGS = "battle_args";
@@ -137,6 +139,24 @@
         MaskWordManager.showDialog(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        SDKLog.d(TAG, "onNewIntent");
+        if (intent == null) {
+            return;
+        }
+        // A repeated launch reuses this screen: keep getIntent in step with it, take its tab and
+        // flags as given (not toggled), and apply them to the pages that already exist.
+        setIntent(intent);
+        readLaunchArgs(intent);
+        ChatServiceController.isInWorldChpTeam = mWorldChpTeam;
+        if (mTabLayout != null && mViewPager != null) {
+            updateTabTitle();
+            selectCurrentTab();
+        }
+    }
+
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -333,17 +353,25 @@
         // A fresh launch reads the Intent and a recreation reads the saved bundle; in both cases a
         // missing value defaults to tab 0 (TAB_COUNTRY) and false flags.
         if (savedInstanceState == null) {
-            mCurrentTab = getIntent().getIntExtra(CURRENT_TAG, 0);
-            mBattle = getIntent().getBooleanExtra(BATTLE_ARGS, false);
-            mWorldChpTeam = getIntent().getBooleanExtra(WORLD_CHP_TEAM_ARGS, false);
+            readLaunchArgs(getIntent());
         } else {
             mCurrentTab = savedInstanceState.getInt(CURRENT_TAG, 0);
             mBattle = savedInstanceState.getBoolean(BATTLE_ARGS, false);
             mWorldChpTeam = savedInstanceState.getBoolean(WORLD_CHP_TEAM_ARGS, false);
         }
-        // Copies the flag into the static field on ChatServiceController; enterWorldChpTeam
-        // updates that field whenever it flips the flag.
+        // Copies the flag into the static field on ChatServiceController; enterWorldChpTeam and
+        // onNewIntent update that field whenever they change the flag.
         ChatServiceController.isInWorldChpTeam = mWorldChpTeam;
+    }
+
+    /**
+     * Reads the tab and the two flags that showActivity writes into the Intent; a missing value
+     * gives tab 0 (TAB_COUNTRY) and false flags.
+     */
+    private void readLaunchArgs(Intent intent) {
+        mCurrentTab = intent.getIntExtra(CURRENT_TAG, 0);
+        mBattle = intent.getBooleanExtra(BATTLE_ARGS, false);
+        mWorldChpTeam = intent.getBooleanExtra(WORLD_CHP_TEAM_ARGS, false);
     }
 
     public boolean isBattleEnter() {
@@ -429,12 +457,17 @@
         // The offscreen limit equals the tab count, so with three tabs every page stays alive
         // while the user switches between them.
         mViewPager.setOffscreenPageLimit(mTabLayout.getTabCount());
-        // Restores the start tab on both the pager and the tab layout, since mCurrentTab came from
-        // the Intent or the saved bundle.
+        // Restores the start tab, since mCurrentTab came from the Intent or the saved bundle.
+        selectCurrentTab();
+        initRedPackageView();
+    }
+
+    private void selectCurrentTab() {
+        // Moves both the pager and the tab layout to mCurrentTab; used on creation and again when
+        // a repeated launch asks for another tab.
         mViewPager.setCurrentItem(mCurrentTab);
         TabLayout.Tab tab = mTabLayout.getTabAt(mCurrentTab);
         mTabLayout.setTabSelect(tab, true);
-        initRedPackageView();
     }
 
     private void initTWNoticeView() {
@@ -636,7 +669,11 @@
                 intent.putExtra(BATTLE_ARGS, battle);
                 intent.putExtra(WORLD_CHP_TEAM_ARGS, worldChpTeam);
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                // Clear-top removes screens opened above an existing instance, and single-top
+                // makes that instance receive this Intent in onNewIntent instead of being
+                // finished and recreated, so its pages keep their state.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
             } else {
